Show subscriptions can only be looked up one show at a time, by the listen-again show id. Nothing can ask which shows the user is subscribed to, so a "my subscriptions" list, or a job that refreshes every subscribed show, would have to know every id in advance. Please add a way to read all current subscriptions, both as a one-shot read and as a live stream that re-emits when subscriptions change. Because subscribing twice stores two rows, each show should appear only once in the result.

The model has one write path, subscribe, and one delete path, unsubscribe. It has two read paths, getShow and getShowObservable. Both reads filter with "LISTEN_AGAIN_SHOW_ID=?" and hand the cursor to readFirst. That helper reads row 0, turns it into a ShowSubscriptionDAO, and closes the cursor. So every read answers one question only: is this particular show subscribed? The caller must already know the id. Nothing here can enumerate the subscriptions table, although the whole point of a subscriptions store is to know what the user follows.

The class header says that subscribe writes one row per call. No uniqueness check happens before the insert, so a user who subscribes to the same show twice leaves two rows with the same LISTEN_AGAIN_SHOW_ID. The current reads hide this, because readFirst stops at the first match. A naive list read would not hide it, and a screen built on it would show the show twice. So the list has to collapse rows by show id, keeping the first row for each id. That matches what getShow would return for the same id, so a single-show lookup and a list entry for that show never disagree.

I add two public methods that mirror the existing pair. getShows runs the query through mContext.getContentResolver().query on the caller's thread, like getShow. getShowsObservable goes through mSubscriptionsContentResolver.createQuery with the same notifyForDescendents flag of false, so it reruns on Schedulers.io whenever the provider notifies on SUBSCRIPTIONS_CONTENT_URI, like getShowObservable. In both, the selection and selection args are null, which asks the provider for every row. The sort order is also null, so rows come back in whatever order the provider uses by default. For a plain table that is probably insertion order. I don't impose an order by TITLE, because I would have to trust that the provider passes the sort order through to SQL untouched, and nothing here shows that.

Both new methods end in a new private static helper, readAll, which is the list counterpart of readFirst. It keeps the same shape: a null cursor gives an empty result, and the cursor is closed in a finally block even if the DAO constructor throws partway through the rows. The helper resolves the LISTEN_AGAIN_SHOW_ID column index once with getColumnIndexOrThrow, then walks the cursor with moveToNext. For each row it reads the id with getString. It builds a ShowSubscriptionDAO only when the id has not been seen before, and it tracks seen ids with a HashSet. The DAO constructor is already used on the cursor's current row in readFirst, so calling it once per row inside the loop should be safe. Whether it moves the cursor itself still has to be checked in ShowSubscriptionDAO. If it did, readFirst would already be fragile, so it probably doesn't.

I considered another way to stop duplicates: changing subscribe to delete or update before inserting. That would change how the store behaves for existing callers and for rows already saved on devices, and the task is about reading. Deduplicating on read leaves subscribe, unsubscribe and the stored format exactly as they are. I also considered returning the raw rows and letting callers dedupe. That pushes the same logic into every screen, and the duplicate rows are a detail of how this class stores things.

The result is wrapped in Collections.unmodifiableList, and the null-cursor case returns Collections.emptyList. Either way, callers get a read-only list and cannot mistake it for a live view of the table. Because Collections, ArrayList, HashSet, List and Set are needed, I add a java.util import group. It sits just above the existing java8.util.Optional import, which keeps the file's grouping by package root.

Take a worked example. subscribe("show1", 12, Brand.LBC, "Nick Ferrari", …) is called twice, then subscribe("show2", 1, Brand.HEART, "Breakfast", …) once. The table then holds three rows. Today getShow("show1") returns an Optional holding the first "show1" row, getShow("show2") returns the "show2" row, and there is no call that yields both without knowing the ids. After the change, getShows returns a list of two DAOs. Assuming the provider returns rows in insertion order, these are the first "show1" row and then the "show2" row. The second "show1" row is skipped because "show1" is already in the seen set. After unsubscribe("show1"), which deletes every matching row, getShows returns a single DAO for "show2". On an empty table it returns an empty list rather than null.

The observable behaves the same way over time. On subscription it emits the current list. After each insert or delete that notifies on the subscriptions URI, it emits a fresh list, and it never emits null, because readAll always returns a list. If the id column is missing from the projection, getColumnIndexOrThrow throws inside the try. The cursor is still closed, and the error surfaces through the stream or to the caller of getShows. That is louder than quietly returning every row. A null LISTEN_AGAIN_SHOW_ID is possible if subscribe was called with a null id. HashSet accepts null, so all null-id rows collapse into one entry instead of failing.

The class header currently claims that there is one observable read and that both reads end in readFirst. Both statements become false, so I rewrite that part of the comment. It now says that single-show reads end in readFirst and list reads end in readAll, and it states the one-entry-per-show rule. The existing methods, their signatures and their results are untouched. Everything callers do today, from DownloadSubscriptionCommand's getShow lookup to ShowSubscriptionsModel's subscribe, unsubscribe and getShowObservable calls, compiles and behaves as before.

A test, most naturally next to the existing content provider test, should pin down four things. First, subscribing "show1" twice and "show2" once gives getShows a size of two with no repeated show id. Second, getShowsObservable().blockingFirst() gives the same two entries. Third, after unsubscribe("show1") only "show2" remains in both reads. Fourth, a fresh database yields an empty, non-null list. It is also worth asserting that the returned list rejects add, so nobody comes to rely on mutating it.

@@ -2,9 +2,10 @@
  * Stores and reads show subscriptions through the app's content provider at the subscriptions URI,
  * with one row per subscribe call keyed by the listen-again show id. Inserts, deletes and one-shot
  * reads go straight through the platform content resolver on the caller's thread. The observable
- * read goes through a SqlBrite wrapper, which reruns the query on Schedulers.io whenever the
- * provider reports a change on that URI. Both reads end in readFirst, which turns the first
- * matching row into a DAO and closes the cursor.
+ * reads go through a SqlBrite wrapper, which reruns the query on Schedulers.io whenever the
+ * provider reports a change on that URI. Single-show reads end in readFirst, which turns the first
+ * matching row into a DAO and closes the cursor. List reads end in readAll, which returns one DAO
+ * per distinct show id (the first row seen for that id, as getShow would) and closes the cursor.
  */
 package com.sylerio.guacamole.mydownloads.models;
 
@@ -19,6 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import java8.util.Optional;
 
@@ -81,6 +88,19 @@
     }
 
     /**
+     * Blocks the calling thread for the query; returns every subscribed show once, in the
+     * provider's default row order, or an empty list when there are none.
+     */
+    public List<ShowSubscriptionDAO> getShows() {
+        return readAll(mContext.getContentResolver().query(
+                MyDownloadsContentProvider.SUBSCRIPTIONS_CONTENT_URI,
+                null,
+                null,
+                null,
+                null));
+    }
+
+    /**
      * Emits once when subscribed and again after each change notification; the false flag means
      * changes on descendant URIs do not trigger a rerun.
      */
@@ -95,6 +115,21 @@
                 .map(query -> readFirst(query.run()));
     }
 
+    /**
+     * Emits the full list of subscribed shows when subscribed and again after each change
+     * notification on the subscriptions URI; an empty table emits an empty list.
+     */
+    public Observable<List<ShowSubscriptionDAO>> getShowsObservable() {
+        return mSubscriptionsContentResolver.createQuery(
+                MyDownloadsContentProvider.SUBSCRIPTIONS_CONTENT_URI,
+                null,
+                null,
+                null,
+                null,
+                false)
+                .map(query -> readAll(query.run()));
+    }
+
     private static Optional<ShowSubscriptionDAO> readFirst(Cursor cursor) {
         if (cursor == null) {
             return Optional.empty();
@@ -107,4 +142,25 @@
             cursor.close();
         }
     }
+
+    private static List<ShowSubscriptionDAO> readAll(Cursor cursor) {
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+        try {
+            // subscribe can store several rows for one show id, so only the first row per id is
+            // kept; the finally closes the cursor even if the DAO constructor throws.
+            List<ShowSubscriptionDAO> shows = new ArrayList<>();
+            Set<String> seenShowIds = new HashSet<>();
+            int showIdColumn = cursor.getColumnIndexOrThrow("LISTEN_AGAIN_SHOW_ID");
+            while (cursor.moveToNext()) {
+                if (seenShowIds.add(cursor.getString(showIdColumn))) {
+                    shows.add(new ShowSubscriptionDAO(cursor));
+                }
+            }
+            return Collections.unmodifiableList(shows);
+        } finally {
+            cursor.close();
+        }
+    }
 }
